Every screen that shows an offer's gallery has to work out for itself whether an entry is an image, an uploaded video or a linked video. It does that by comparing the raw oi_type and oi_video_type strings, with case rules that are easy to get wrong and nowhere written down. It also has to choose a preview picture, even when an image entry has no thumbnail. The model should answer these questions itself, with the same matching rules used today, so that the gallery and any later screen classify entries consistently. The stored JSON and parcel forms must stay exactly as they are.

Today the class is a plain carrier of five strings. The comment on oiType and oiVideoType says they arrive as free-form strings and that callers must cope with "" for a missing key. Beyond that the class says nothing about what the values mean. All interpretation therefore happens in callers. The gallery fragment tests getOiType() against "video" ignoring case, then tests getOiVideoType() against "upload" and then "link" case-sensitively. For uploaded videos it reads getOfferImage() as the video URL, and it takes getThumbImage() as the picture to show.

That knowledge is spread out and fragile. The mixed case rules are the sort of detail a second caller copies wrongly. If the adapter or a future detail screen writes its own checks, two parts of the app can disagree about the same entry. The model is the natural home for this, because it already owns the JSON keys and the comment warning about their values.

I want the class to expose one classification of the entry. A nested enum with four values covers every combination the current comparisons can produce. IMAGE applies when oi_type is not "video" in any case, and that includes "" and null. UPLOADED_VIDEO applies when oi_video_type equals "upload" exactly. LINKED_VIDEO applies when it equals "link" exactly. OTHER_VIDEO is the remainder, a video whose sub-type matches neither value. Keeping that last case separate, rather than folding it into one of the others, matters. A caller that today falls through both branches should still be able to tell an unrecognised video apart from a known one.

I could have offered only boolean helpers such as an upload check and a link check. With those, though, every caller still has to chain them in the right order and invent its own "neither" case. An enum makes the complete set of outcomes explicit and works in a switch. I add a convenience isVideo() on top of it, because "is this any kind of video" is the first question the gallery asks.

The matching rules must stay exactly as they are now, or moving callers onto the new API would quietly change behaviour. So the oi_type comparison ignores case and the oi_video_type comparisons do not. I keep the three literals as public constants next to CREATOR, each with a comment stating how it is compared. A small private matches(value, expected, ignoreCase) helper returns false for null and otherwise uses equalsIgnoreCase or equals. That mirrors the null safety of the Kotlin equals the fragment uses.

Null deserves care. The header says a missing key leaves a field at "". An explicit JSON null, though, would probably still land as null through Gson, and readString in createFromParcel can return null too. I do not normalise fields on read, because that would change what the existing getters return. Instead every new method treats null like "". An entry with oiType null is classified as IMAGE, which matches what the fragment's comparison gives for it today.

The second piece is a preview URL. The fragment always uses thumb_image for the picture. For an image entry with an empty thumbnail, that leaves an empty tile even though offer_image is itself a picture. getPreviewUrl() returns thumbImage when it is non-empty. For an IMAGE entry with no thumbnail it falls back to offerImage. For any video kind it returns thumbImage unchanged, because offer_image then holds a video file or a link rather than a still picture. getThumbImage() is left untouched, so code that uses it keeps its exact values.

Two examples make the rules concrete. First, take oi_type "Video" and oi_video_type "Upload". The fragment's first test passes, since case is ignored, but neither exact sub-type test matches. Under the new method getMediaKind() returns OTHER_VIDEO and isVideo() returns true, which is precisely that outcome. Second, take oi_type "image", thumb_image "" and offer_image "a.jpg". getThumbImage() returns "" today and still does. getPreviewUrl() returns "a.jpg". If oi_type were "video" with the same fields, getPreviewUrl() would return "".

The parcel format must not move. Saved state and inter-component bundles depend on the leading int followed by the five strings in order. The kind is derived on demand and never stored, so writeToParcel and createFromParcel keep their bodies as they are. I extend the comment in writeToParcel to say that the derived kind adds nothing to the parcel, so nobody later thinks it needs writing. The Gson field names and the CREATOR name stay as they are as well.

Comments need updating where they would otherwise mislead. The class header should mention that the entry can classify itself and offer a preview URL. The comment on the two type fields still holds, since nothing restricts their values. I add that the recognised values are the constants and that unrecognised ones come out as IMAGE or OTHER_VIDEO rather than being rejected.

For placement, the enum sits just before the Creator class as a second nested type. The classification and preview methods go right after the getters they build on. The private helpers go after the setters. Existing callers compile unchanged. The fragment can move to getMediaKind() later, but nothing forces it to, and its current string checks still behave identically.

A test should pin down the case rules directly. "VIDEO" with "upload" gives UPLOADED_VIDEO, while "video" with "LINK" gives OTHER_VIDEO. An empty or null oi_type gives IMAGE, even if oi_video_type says "upload". The test should also cover the preview fallback for an image without a thumbnail and its absence for videos. Finally, a parcel round trip of an entry should reproduce the same kind, which confirms that nothing new needs to be carried.

@@ -2,7 +2,8 @@
  * Describes one media entry of an offer through five string fields, which Gson maps from JSON and
  * which pass between Android components as a Parcelable. A missing JSON key leaves its field at
  * "". The parcel form writes the five strings in declaration order so that Creator can restore
- * them.
+ * them. The entry can also classify itself as an image or a kind of video, and pick a preview
+ * URL, so callers do not repeat the string comparisons on oi_type and oi_video_type.
  */
 package com.app.plugelite.data.model.response;
 
@@ -17,13 +18,21 @@
     * this exact name.
     */
    public static final android.os.Parcelable.Creator<SelectOfferImage> CREATOR = new SelectOfferImage.Creator();
+   /** Value of oi_type that marks a video entry; compared without regard to case. */
+   public static final String TYPE_VIDEO = "video";
+   /** Value of oi_video_type for an uploaded video; compared exactly. */
+   public static final String VIDEO_TYPE_UPLOAD = "upload";
+   /** Value of oi_video_type for a linked video; compared exactly. */
+   public static final String VIDEO_TYPE_LINK = "link";
    @SerializedName("offer_image")
    private String offerImage = "";
    @SerializedName("offer_images_id")
    private String offerImagesId = "";
    /**
     * oi_type and oi_video_type arrive as free-form strings and nothing here restricts their
-    * values. Callers comparing them must handle "" for a missing key.
+    * values. Callers comparing them must handle "" for a missing key. getMediaKind recognises
+    * TYPE_VIDEO, VIDEO_TYPE_UPLOAD and VIDEO_TYPE_LINK; any other value yields IMAGE or
+    * OTHER_VIDEO rather than being rejected.
     */
    @SerializedName("oi_type")
    private String oiType = "";
@@ -52,6 +61,38 @@
       return this.thumbImage;
    }
 
+   /**
+    * Classifies this entry. oi_type is matched against TYPE_VIDEO ignoring case, and oi_video_type
+    * against VIDEO_TYPE_UPLOAD and VIDEO_TYPE_LINK exactly. A null field counts as "".
+    */
+   public final MediaKind getMediaKind() {
+      if (!matches(this.oiType, TYPE_VIDEO, true)) {
+         return MediaKind.IMAGE;
+      }
+      if (matches(this.oiVideoType, VIDEO_TYPE_UPLOAD, false)) {
+         return MediaKind.UPLOADED_VIDEO;
+      }
+      if (matches(this.oiVideoType, VIDEO_TYPE_LINK, false)) {
+         return MediaKind.LINKED_VIDEO;
+      }
+      return MediaKind.OTHER_VIDEO;
+   }
+
+   public final boolean isVideo() {
+      return this.getMediaKind() != MediaKind.IMAGE;
+   }
+
+   /**
+    * Returns thumb_image when it is non-empty. An image entry without a thumbnail falls back to
+    * offer_image; a video returns thumb_image as is, since offer_image may not be a still picture.
+    */
+   public final String getPreviewUrl() {
+      if (!isEmpty(this.thumbImage) || this.getMediaKind() != MediaKind.IMAGE) {
+         return this.thumbImage;
+      }
+      return this.offerImage;
+   }
+
    public final void setOfferImage(String offerImage) {
       this.offerImage = offerImage;
    }
@@ -72,6 +113,17 @@
       this.thumbImage = thumbImage;
    }
 
+   private static boolean matches(String value, String expected, boolean ignoreCase) {
+      if (value == null) {
+         return false;
+      }
+      return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
+   }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -80,13 +132,28 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // Writes one int, then each field. Any field added here needs a matching read in
-      // createFromParcel, in the same order.
+      // createFromParcel, in the same order. The media kind is derived from oiType and
+      // oiVideoType, not stored, so it adds nothing here.
       out.writeInt(1);
       out.writeString(this.offerImage);
       out.writeString(this.offerImagesId);
       out.writeString(this.oiType);
       out.writeString(this.oiVideoType);
       out.writeString(this.thumbImage);
+   }
+
+   /**
+    * The kind of media an entry describes, derived from oi_type and oi_video_type.
+    */
+   public enum MediaKind {
+      /** oi_type is anything other than "video" in any case, including "" or null. */
+      IMAGE,
+      /** A video whose oi_video_type is exactly "upload". */
+      UPLOADED_VIDEO,
+      /** A video whose oi_video_type is exactly "link". */
+      LINKED_VIDEO,
+      /** A video whose oi_video_type matches neither value above. */
+      OTHER_VIDEO
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<SelectOfferImage> {
